When recording is stopped and later started again, the red track on the Google map runs straight from the last point before the stop to the first point after it. That leg was never recorded, and it can cut across streets or water the user never crossed. The track should show a gap there, with the stretches on either side both still drawn. Batches of earlier locations must still go ahead of everything stored, joined to the earliest stretch, and a batch loaded before recording first starts must still connect to the live track. Clearing must remove every stretch.

The plugin keeps every point in a single list, latLngs, and draws that list as a single polyline. A polyline joins each point to the next, so whatever sits side by side in the list gets a line between it. Nothing in the list can say that two neighbouring points do not belong together, and that is the root of the problem.

The stop itself leaves no trace. setRecordingLocationUpdates only assigns the flag, and updateLocation only checks the flag before appending. While the flag is false, fixes are dropped, which is right, but the first fix after it turns true again lands directly behind the last fix from before the stop. The map then claims a leg that the recording deliberately left out.

Take fixes at (52.0, 13.0) and (52.1, 13.0), then a stop, then a start, then fixes at (52.5, 13.4) and (52.6, 13.4). Today latLngs holds all four points and the one polyline has three legs, the middle one from (52.1, 13.0) to (52.5, 13.4). With the track kept in stretches, the first two points form one line and the last two another, and the middle leg is never drawn.

A single Polyline has no notion of a break in its points, so a marker value inside latLngs would not help: setPoints would have to receive a list that still joins up. The honest model is several stretches, each with its own points and its own line. I put those two together in a small private Segment class instead of keeping two parallel lists, because a stretch and its line are created and discarded together and should not be able to drift apart.

The next question is when to split. Splitting on every start looks simplest, but it would break a case that works now. If a batch [a, b] is loaded while recording is off and recording then starts with a fix c, the present list is a, b, c and the line is continuous. That is probably how earlier points of an ongoing track are restored, so it has to stay joined. I therefore split on a stop, not on a start: only a change from true to false marks the track, and the next live fix acts on the mark by opening a new segment.

Tying it to the change of value also covers repeated calls. Setting the flag to true twice during recording must not cut the track, and setting it to false twice must not do anything beyond the first call. Starting again does not clear the mark, since the mark is exactly what the first fix after the start needs to find. If recording is stopped and started several times with no fix in between, there is still just one mark and one new segment, so no empty stretches pile up.

A stop with nothing stored should leave no mark either. If recording goes on and off before any fix arrives, and a batch [a, b] is then loaded and recording starts with c, the result today is one line through a, b, c, and it should remain so. An empty batch can create a segment without points, so checking that a segment exists is not enough; I also check that the first one holds a point. Any later segment receives a point as soon as it is opened, so looking at the first is sufficient.

Batches need a fixed home once there is more than one stretch. They are inserted at index 0 today, ahead of every stored point, and the matching place now is the front of the first segment. With segments [c, d] and [e, f], a batch [a, b] gives [a, b, c, d] and [e, f], which keeps the order and leaves the gap where recording stopped. The in-place reversal of the caller's list stays as it is, because it has no bearing on the gap and changing it would be a separate decision.

Drawing has to visit all segments, not only the one that changed. Batch points may be stored before the map is ready, and if a stop follows, the next live fix goes into a second segment while the first still has no line. Redrawing only the latest would leave the restored part off the map. So drawLocations walks the segments, and each one keeps the existing rule of creating its line at most once on a ready map and replacing its points afterwards. This sends no more points per redraw than before, since the whole list already goes to setPoints on every call; it is merely spread over more calls.

Clearing must cover the same ground. Today it empties the list, removes the one line and nulls it. With several lines it has to call remove on each that exists before forgetting the segments, or older stretches would stay on the map with nothing referring to them. The pending mark has to go as well: after a clear there is nothing to separate from, and the next point starts a fresh segment anyway. The recording flag is left alone there, as it is now.

One visible side effect deserves a mention. If a stretch ends up with a single fix because recording stops right after it, that stretch has no leg to draw and shows nothing, whereas today the false leg would have made it part of a line. I accept that, since inventing a leg to make the point visible is the very fault being mended. The public methods and the no-argument constructor keep their signatures, so the generated factory and the provider injected into MapController are unaffected.

A test should pin the four-fix example, expecting two addPolyline calls and the right two points on each line. Alongside it I would want the batch before the first start yielding one line, the batch after a pause going to the front of the first line only, repeated true calls producing no split, and a clear removing both lines. A batch stored before the map is ready, followed by a stop and a new live fix, is worth its own case because it is the one that would catch a redraw limited to the newest stretch.

@@ -1,9 +1,10 @@
 /*
  * Draws a semi-transparent red polyline through recorded location fixes on the Google map. Single
  * fixes are appended only while recording is on and the map is ready, but batches are prepended
- * whatever the recording flag says. Both paths redraw through drawLocations, which creates the
- * polyline once and afterwards only replaces its points. reset and map teardown both clear the
- * stored points and remove the line.
+ * whatever the recording flag says. Points are kept in segments, each with its own polyline, so
+ * that no line bridges a pause in recording. Both paths redraw through drawLocations, which creates
+ * each polyline once and afterwards only replaces its points. reset and map teardown both clear the
+ * segments and remove their lines.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -28,10 +29,13 @@
 
     private static final int RED_SEMI_TRANSPARENT = 0x5dff0000;
     /**
-     * Points in drawing order, shared by both update paths; it is emptied only by clearData.
+     * Segments in drawing order, shared by both update paths; it is emptied only by clearData.
      */
-    private final List<LatLng> latLngs = new ArrayList<>();
-    private Polyline polyline;
+    private final List<Segment> segments = new ArrayList<>();
+    /**
+     * Set when recording stops with points stored; the next single fix then opens a new segment.
+     */
+    private boolean isSplitPending;
     private boolean isRecording;
 
     @Inject
@@ -40,6 +44,11 @@
 
     @Override
     public void setRecordingLocationUpdates(boolean isRecordingLocation) {
+        // Only a stop splits the track. A start does not, so a batch loaded before recording
+        // begins still joins the first fix.
+        if (isRecording && !isRecordingLocation) {
+            isSplitPending = !segments.isEmpty() && !segments.get(0).points.isEmpty();
+        }
         this.isRecording = isRecordingLocation;
     }
 
@@ -48,7 +57,12 @@
         // Fixes arriving while recording is off or before the map is ready are dropped, not
         // buffered.
         if (isMapReady() && isRecording) {
-            latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            if (segments.isEmpty() || isSplitPending) {
+                segments.add(new Segment());
+                isSplitPending = false;
+            }
+            Segment latest = segments.get(segments.size() - 1);
+            latest.points.add(new LatLng(location.getLatitude(), location.getLongitude()));
             drawLocations();
         }
     }
@@ -59,8 +73,12 @@
         // 0 keeps the batch in its given order ahead of existing points: for a batch [a, b], b
         // goes in first, then a before it, giving a, b, then the older points.
         Collections.reverse(locations);
+        if (segments.isEmpty()) {
+            segments.add(new Segment());
+        }
+        Segment earliest = segments.get(0);
         for (Location location : locations) {
-            latLngs.add(0, new LatLng(location.getLatitude(), location.getLongitude()));
+            earliest.points.add(0, new LatLng(location.getLatitude(), location.getLongitude()));
         }
         drawLocations();
     }
@@ -83,32 +101,49 @@
     }
 
     private void drawLocations() {
+        // Every segment is visited, since an older one may still be waiting for its line.
+        for (Segment segment : segments) {
+            drawSegment(segment);
+        }
+    }
+
+    private void drawSegment(Segment segment) {
         // The line is created at most once and only on a ready map; until then batch points keep
         // accumulating and are drawn on a later call.
-        if (polyline == null && isMapReady()) {
+        if (segment.polyline == null && isMapReady()) {
             PolylineOptions polylineOptions = new PolylineOptions()
                     .color(RED_SEMI_TRANSPARENT)
-                    .addAll(latLngs)
+                    .addAll(segment.points)
                     .width(12.0f);
-            polyline = googleMap.addPolyline(polylineOptions);
+            segment.polyline = googleMap.addPolyline(polylineOptions);
         }
 
-        if (polyline != null) {
+        if (segment.polyline != null) {
             // setPoints also runs right after creation, and it is what applies new points on every
             // later call.
-            polyline.setPoints(latLngs);
+            segment.polyline.setPoints(segment.points);
         }
     }
 
     /**
-     * Nulling the removed polyline lets the next draw create a fresh one rather than touch the
-     * removed one.
+     * Dropping the segments with their removed polylines lets the next draw create fresh ones
+     * rather than touch the removed ones.
      */
     private void clearData() {
-        latLngs.clear();
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
+        for (Segment segment : segments) {
+            if (segment.polyline != null) {
+                segment.polyline.remove();
+            }
         }
+        segments.clear();
+        isSplitPending = false;
+    }
+
+    /**
+     * An unbroken stretch of the track and its line, which is null until the segment is drawn.
+     */
+    private static class Segment {
+        private final List<LatLng> points = new ArrayList<>();
+        private Polyline polyline;
     }
 }
